The home skill reply is a two-level tree: skill sections, each holding its own banner rooms. Today the only way to pick out one skill by its id, or one room by its id, is to walk the tree by hand and null-check d, the list and every room_list on the way. Every screen that needs a section or room by id repeats that walk, and any missed check can crash.

The model should answer "which skill has this id" and "which room has this id" itself. Missing levels, null entries and unknown ids should simply yield no result.

The model is plain data. HnHomeSkillFunModel holds a DBean, DBean holds a List of ListBean, and each ListBean holds a List of RoomListBean. Every field is a plain reference that stays null until a setter or the deserializer fills it. The comments say this outright: the header says each level needs its own null check, and the comment on DBean.list says a null at any level ends the walk.

So the model warns callers and leaves all the work to them. Say a caller has a skill_id from a tap or a route and wants that section. It has to call getD(), test it, call getList(), test it, loop, skip null items and compare ids. Finding a room means doing the same one level deeper. Each copy of that loop is a fresh chance to forget a check, and a missing d or list then throws a NullPointerException.

The need is tied to this tree's shape. These are not generic helpers. They are the two lookups the reply is built for: a section by skill_id and a room by room_id. So I add the searches on the classes that own each level, each checking only its own level and passing the rest down.

ListBean gets findRoom(String roomId), which searches its room_list. DBean gets findSkill(String skillId) over its list, and findRoom(String roomId), which asks each section in list order. The top-level model gets findSkill and findRoom too, and they return null when d is null. A caller holding the reply can then write model.findRoom(id) with no checks. Placing the searches per level also means ListBean.findRoom works on sections reached through other routes. For example, HnHomeSkillFunNewModel reuses ListBean for both of its lists, and its sections get the room lookup for free.

I deliberately avoid names starting with get or is. This object is probably produced and maybe re-serialized by a JSON library. Some of those libraries treat any no-argument getter as a bean property, and that would add phantom keys or break reading. Every new method takes an argument and starts with find, so no property-based mapper sees it as a property. No field, getter or setter changes, so the stored and wire format stays exactly as it is.

One alternative is a method that flattens all rooms into one new list for callers to search. That would allocate on every call, and it would also look like a property if named getAllRooms. Another is a map from id to bean built in the setters. But the setters keep the caller's list reference by design, and the room_list comment says later edits to that list show up here. A map built at set time would go stale as soon as someone edits the list. Searching on demand respects that live-reference design: each call sees the lists as they are at that moment.

Edge cases. A null id returns null at once rather than matching a bean whose id is also null. Matching an absent id against absent ids would hand back an arbitrary entry, which is not what anyone asking by id wants. A null list or room_list returns null. Null elements inside a list, which a JSON null in an array can produce, are skipped. Comparison is exact String equality, because all ids are Strings in this model. So "012" does not find "12", and that is correct because the model never interprets ids. When ids repeat, the first match in list order wins. For rooms across sections, this means the first section in list order that contains the room. That rule is stable and easy to state in the doc comments.

Some examples. Take a reply where d.list holds a section with skill_id "3" and room_list [room_id "8", room_id "9"], then a section with skill_id "5" and room_list null. Today, finding room "9" takes a hand-written double loop. Finding room "9" in a reply whose d is null fails with a NullPointerException at the first getList() call unless the caller checked. With the new lookups, model.findRoom("9") returns the second room of section "3", and model.findSkill("5") returns the second section even though its room_list is null. model.findRoom("7") walks section "3", skips section "5" because its room_list is null, and returns null. On a reply with d null, both lookups return null with no exception.

The comments must stay true. The header and the DBean.list comment both say every reader must check each level. That is still true for anyone using the getters directly, so I keep the warning and add that the find methods do these checks. The room_list comment about the kept reference gains a note that findRoom searches the list as it is when called, which follows from that same reference behaviour.

Callers are unaffected. HnHomeBannerHolderView still extends Holder with RoomListBean and reads the same getters. HnHomeSkillFunNewModel still declares its lists of ListBean with the same types. Only methods are added; nothing is renamed and no type changes.

A test should pin down several cases. The skill and room from the example come back as the same instances, not copies. Null d, null list, null room_list and null elements all give null without throwing. A null id gives null even when a bean has a null id. When two sections hold a room with the same id, the first section's room wins. And a room appended to a list after setRoom_list is found, which proves the lookup reads the live list rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Models the reply as a two-level tree: d.list holds skill entries, and each skill holds its own
  * room_list of rooms with an id, a name and a cover. All values are Strings. All lists are plain
- * references that stay null until set, so each level needs its own null check.
+ * references that stay null until set, so each level needs its own null check. The find methods
+ * on each level do those checks and look up a skill by skill_id or a room by room_id, giving null
+ * when nothing matches.
  */
 package com.seldarel.model;
 
@@ -24,13 +26,29 @@
     }
 
     /**
+     * Returns the first skill section whose skill_id equals skillId, or null when skillId is null,
+     * d or its list is missing, or no section matches.
+     */
+    public DBean.ListBean findSkill(String skillId) {
+        return d == null ? null : d.findSkill(skillId);
+    }
+
+    /**
+     * Returns the first room whose room_id equals roomId, searching the sections in list order, or
+     * null when roomId is null, a level is missing, or no room matches.
+     */
+    public DBean.ListBean.RoomListBean findRoom(String roomId) {
+        return d == null ? null : d.findRoom(roomId);
+    }
+
+    /**
      * list stays null when there is no section.
      */
     public static class DBean {
 
         /**
          * Readers walk d, then list, then each room_list, and a null at any level ends the walk,
-         * so check each one before use.
+         * so check each one before use, or use findSkill and findRoom, which do those checks.
          */
         private List<ListBean> list;
 
@@ -43,6 +61,40 @@
         }
 
         /**
+         * Returns the first section whose skill_id equals skillId; null entries are skipped.
+         */
+        public ListBean findSkill(String skillId) {
+            if (skillId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && skillId.equals(item.getSkill_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room whose room_id equals roomId, asking each section in list order.
+         */
+        public ListBean.RoomListBean findRoom(String roomId) {
+            if (roomId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                ListBean.RoomListBean room = item.findRoom(roomId);
+                if (room != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One skill section; room_list feeds the banner (HnHomeBannerHolderView).
          */
         public static class ListBean {
@@ -52,7 +104,7 @@
             private String skill_icon;
             /**
              * Each skill owns its room list, and the setter keeps the caller's list reference, so
-             * later edits to that list show up here.
+             * later edits to that list show up here. findRoom searches it as it is at call time.
              */
             private List<RoomListBean> room_list;
 
@@ -86,6 +138,22 @@
 
             public void setRoom_list(List<RoomListBean> room_list) {
                 this.room_list = room_list;
+            }
+
+            /**
+             * Returns the first room in room_list whose room_id equals roomId, or null when roomId
+             * or room_list is null or no room matches; null entries are skipped.
+             */
+            public RoomListBean findRoom(String roomId) {
+                if (roomId == null || room_list == null) {
+                    return null;
+                }
+                for (RoomListBean room : room_list) {
+                    if (room != null && roomId.equals(room.getRoom_id())) {
+                        return room;
+                    }
+                }
+                return null;
             }
 
             /**
